The item list has three filters (quality pop-up, type pop-up and search box), but they do not combine. Each one throws away the others and shows only its own query's rows. For example, after picking blue quality and then the consumable type, the grid shows consumables of every quality while the header still reads "品质:蓝色". Typing in the search box likewise ignores both pop-ups. The three filters should narrow the grid together, so that what is shown always matches every label in the header. Resetting one filter should lift only that restriction.

Every filter action in this page runs exactly one DAO query and puts its result straight on the grid. The quality cases call getColorItemInfoData(N), the type cases call getTypeItemInfoData(N), the reset options call getItemInfoData(), and the search watcher calls getQueryItemInfoData with the trimmed text. None of them looks at what the other controls currently say. The class comment even states this outright: the filters do not stack.

The result is that the header can disagree with the grid. Take quality 3 followed by type 3. The first tap shows blue items and sets tvColorName to "品质:蓝色 ". The second tap replaces the list with getTypeItemInfoData(3), which holds every consumable of any quality. tvColorName is left untouched, so it still claims blue. Typing in the search box has the same effect on both pop-ups. After picking white, any keystroke shows getQueryItemInfoData(text) across all qualities. The comment in initClick admits that "the quality and type pop-ups are left as they were".

The fix is to give the page state. I keep the chosen quality and the chosen type in two int fields, with 0 meaning no restriction, which matches how tv_color0 and tv_type0 already act as reset options. The search text already lives in etSearch. A single method, applyFilters, then rebuilds the grid from all three. It starts from the search result, using getItemInfoData() when the trimmed text is empty and getQueryItemInfoData otherwise. It narrows by quality when selectedColor is not 0, and by type when selectedType is not 0. Every filter action, including the initial load at the end of initView, goes through that one method, so there is no second path that can forget a restriction.

The DAO offers no combined query, and adding one belongs to SqliteDao, not to this page. So the narrowing has to happen here, using the queries that already exist. One option is to compare the fields directly, checking getColor() and getType() of each row against the chosen numbers. The page only ever passes those values into an Intent, though. I do not know whether they are ints or strings, or whether the stored values match the 1 to 5 and 1 to 4 numbering that the pop-ups pass to the DAO. Matching on them would quietly depend on that.

Instead I let the DAO keep deciding what "quality 3" means. I run getColorItemInfoData(selectedColor), collect the getId() values of its rows into a HashSet, and keep only the rows of the current list whose id is in that set. The same is done for type. The set is declared over Object so that it works whether getId returns a boxed number or a string. Boxing makes both equals and hashCode behave, and the add and contains calls compile either way. This happens in a small helper, keepMatching, which keeps the order of the source list, so the grid order stays whatever the search or full query returned.

The onClick switch currently holds eleven near-identical blocks. Each one clears the list, queries, builds an adapter, dismisses the pop-up, sets a label and sets six or five visibilities. I collapse these into selectColor(int) and selectType(int). Each stores the choice, calls applyFilters, dismisses its pop-up, sets the header from a table of label texts, and hides the chosen option while showing the others. The label texts move into two static arrays indexed by the option number. The strings are copied exactly, trailing space included, so the header looks as it does today. For the visibility loop, initPopView also gathers the option TextViews into two arrays in index order once they have been looked up. Each case in onClick then shrinks to a single call.

The old blocks also call itemList.clear() before reassigning the field. That empties the very list the current adapter still holds, and it mutates whatever list the DAO handed back. With applyFilters building a fresh list each time and then swapping in a new adapter, the clear has no purpose, so I drop it. The search watcher's onTextChanged body becomes a single applyFilters() call. Its comment is rewritten to say that the search now combines with the pop-ups. The "each change rebuilds the adapter from scratch" remark still holds, because applyFilters builds a new ItemInfoAdapter each time.

A worked example: quality 3, then type 3, with an empty search box. Today the grid ends as getTypeItemInfoData(3), while the header shows blue and consumable. After the change, applyFilters starts from getItemInfoData(). It keeps the rows whose ids appear in getColorItemInfoData(3), then keeps those whose ids appear in getTypeItemInfoData(3), so the grid shows only blue consumables. Tapping tv_color0 afterwards sets selectedColor to 0 and reruns the filter. The result is all consumables again, with the header reading "品质:全部 " and "类型:消耗品 ", which now matches the grid.

A second example: quality 1 is chosen and the user types "a". Today the grid becomes getQueryItemInfoData("a") across all qualities. After the change it is getQueryItemInfoData("a") narrowed to the ids in getColorItemInfoData(1). Clearing the box leaves the trimmed text empty, so the base becomes getItemInfoData(), still narrowed to white items. The initial load already used getItemInfoData() for the unfiltered view, so an empty box now produces the same rows as the first screen. Before, it went through getQueryItemInfoData(""), which probably returned the same set anyway.

Order of initialisation matters. applyFilters reads etSearch and writes gridView, and initView looks both up before it reaches its last lines, where applyFilters replaces the old direct load. At that point both selections are 0 and the box is empty, so the first screen is the full list, as before. The onCreate comment about initView replacing the empty list with the full query result therefore stays true. The option arrays are only read in selectColor and selectType, which run from clicks long after initPopView.

The cost is up to three queries per change instead of one, and only when a pop-up restriction is active. The set lookup is linear in the sizes of the lists, which are the same lists the page already loads in full today, so the cost is acceptable even though the watcher fires on every keystroke. Skipping the color and type queries when their selection is 0 keeps the common case, search only, at a single query as it is now.

What does not change: the header texts, which option is hidden after a choice, the pop-up toggling on the header layouts, the back button, the grid tap handler and its "id", "type" and "color" extras, the analytics calls and the AppManager pairing. GudegFragmentone still opens the page with a plain Intent and gets the same full list on entry, so nothing outside the page needs to move. I update the class comment and the field comment on itemList, which today say the filters replace one another.

A test should pin the combination down. Start the page, click tv_color3 and then tv_type3, and assert that the adapter's count equals the number of rows common to getColorItemInfoData(3) and getTypeItemInfoData(3). Then click tv_color0 and assert that the count equals getTypeItemInfoData(3) alone, and that tvcolor0 is gone while the other five quality options are visible. A second case should set text in etSearch while a quality is chosen, and check that every row in the grid appears in both the query result and the color result. It should also check that clearing the text brings back the full color-filtered set.

@@ -2,10 +2,11 @@
  * Shows a grid of items read through SqliteDao and lets the user narrow it three ways: a quality
  * pop-up, a type pop-up and a search box. onCreate runs initView, which finds the views, builds
  * both pop-up windows, wires their options through initPopView and loads the full list, and then
- * initClick attaches the search watcher and the grid tap handler. Each filter action runs one DAO
- * query, builds a new ItemInfoAdapter over the result and sets it on the grid, so the filters do
- * not stack and each shows only its own query's rows. Tapping a grid cell opens ItemDetailPage
- * with that item's id, type and color.
+ * initClick attaches the search watcher and the grid tap handler. The chosen quality, the chosen
+ * type and the search text are combined by applyFilters, which narrows the search (or full) list
+ * to the rows that also appear in the quality and type queries, so the grid always matches every
+ * label in the header. Tapping a grid cell opens ItemDetailPage with that item's id, type and
+ * color.
  */
 package cn.lorvaria.dotaartifact;
 
@@ -36,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles every click on the page itself, dispatching by view id in onClick, so each view that
@@ -70,11 +73,33 @@
 	private TextView tvtype0, tvtype1, tvtype2, tvtype3, tvtype4;
 
 	/**
-	 * Rows currently shown; every filter replaces this field with a fresh query result and a new
-	 * adapter over it.
+	 * Option views in index order, so position N is the option that passes N to the DAO; filled
+	 * at the end of initPopView.
+	 */
+	private TextView[] colorOptions, typeOptions;
+
+	/**
+	 * Rows currently shown; applyFilters replaces this field with the combined result of the
+	 * search text, quality and type, and sets a new adapter over it.
 	 */
 	private List<ItemInfo> itemList;
 	private ItemInfoAdapter itemAdapter;
+
+	/**
+	 * Quality and type currently in effect, 0 meaning no restriction, matching the reset options
+	 * tvcolor0 and tvtype0.
+	 */
+	private int selectedColor = 0;
+	private int selectedType = 0;
+
+	/**
+	 * Header texts for each quality and type option, indexed by the number the option passes to
+	 * the DAO.
+	 */
+	private static final String[] COLOR_NAMES = { "品质:全部 ", "品质:白色 ", "品质:绿色 ",
+			"品质:蓝色 ", "品质:紫色 ", "品质:橙色 " };
+	private static final String[] TYPE_NAMES = { "类型:全部 ", "类型:零件 ", "类型:合成品 ",
+			"类型:消耗品 ", "类型:卷轴 " };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +162,9 @@
 		// Runs after both pop-ups are inflated, since it searches window_color and window_type for
 		// the option views.
 		initPopView();
-		// The initial grid shows the full, unfiltered list.
-		itemList = sqliteDao.getItemInfoData();
-		itemAdapter = new ItemInfoAdapter(this, itemList);
-		gridView.setAdapter(itemAdapter);
+		// The initial grid shows the full, unfiltered list, since no quality or type is chosen yet
+		// and the search field is still empty.
+		applyFilters();
 	}
 
 	private void initPopView() {
@@ -195,103 +219,38 @@
 		tvtype2.setOnClickListener(this);
 		tvtype3.setOnClickListener(this);
 		tvtype4.setOnClickListener(this);
+
+		colorOptions = new TextView[] { tvcolor0, tvcolor1, tvcolor2, tvcolor3,
+				tvcolor4, tvcolor5 };
+		typeOptions = new TextView[] { tvtype0, tvtype1, tvtype2, tvtype3, tvtype4 };
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each filter case reloads the grid, closes its pop-up, updates the header label and hides
+		// Each filter case goes through selectColor or selectType, which store the choice, reload
+		// the grid with all filters combined, close the pop-up, update the header label and hide
 		// the chosen option while showing the rest, so the open pop-up lists only the choices not
 		// currently in effect.
 		switch (v.getId()) {
 		default:
 			break;
 		case R.id.tv_color0:
-			// Empties the list the current adapter holds before the field is pointed at the new
-			// query result.
-			itemList.clear();
-			itemList = sqliteDao.getItemInfoData();
-			itemAdapter = new ItemInfoAdapter(ItemInfoPage.this, itemList);
-			gridView.setAdapter(itemAdapter);
-			pop_color.dismiss();
-			tvColorName.setText("品质:全部 ");
-			// Picking the reset option hides that option and restores the five others; for example
-			// picking tv_color3 later hides tvcolor3 and shows 0, 1, 2, 4 and 5.
-			tvcolor0.setVisibility(View.GONE);
-			tvcolor1.setVisibility(View.VISIBLE);
-			tvcolor2.setVisibility(View.VISIBLE);
-			tvcolor3.setVisibility(View.VISIBLE);
-			tvcolor4.setVisibility(View.VISIBLE);
-			tvcolor5.setVisibility(View.VISIBLE);
+			selectColor(0);
 			break;
 		case R.id.tv_color1:
-			itemList.clear();
-			itemList = sqliteDao.getColorItemInfoData(1);
-			itemAdapter = new ItemInfoAdapter(ItemInfoPage.this, itemList);
-			gridView.setAdapter(itemAdapter);
-			pop_color.dismiss();
-			tvColorName.setText("品质:白色 ");
-			tvcolor0.setVisibility(View.VISIBLE);
-			tvcolor1.setVisibility(View.GONE);
-			tvcolor2.setVisibility(View.VISIBLE);
-			tvcolor3.setVisibility(View.VISIBLE);
-			tvcolor4.setVisibility(View.VISIBLE);
-			tvcolor5.setVisibility(View.VISIBLE);
+			selectColor(1);
 			break;
 		case R.id.tv_color2:
-			itemList.clear();
-			itemList = sqliteDao.getColorItemInfoData(2);
-			itemAdapter = new ItemInfoAdapter(ItemInfoPage.this, itemList);
-			gridView.setAdapter(itemAdapter);
-			pop_color.dismiss();
-			tvColorName.setText("品质:绿色 ");
-			tvcolor0.setVisibility(View.VISIBLE);
-			tvcolor1.setVisibility(View.VISIBLE);
-			tvcolor2.setVisibility(View.GONE);
-			tvcolor3.setVisibility(View.VISIBLE);
-			tvcolor4.setVisibility(View.VISIBLE);
-			tvcolor5.setVisibility(View.VISIBLE);
+			selectColor(2);
 			break;
 		case R.id.tv_color3:
-			itemList.clear();
-			itemList = sqliteDao.getColorItemInfoData(3);
-			itemAdapter = new ItemInfoAdapter(ItemInfoPage.this, itemList);
-			gridView.setAdapter(itemAdapter);
-			pop_color.dismiss();
-			tvColorName.setText("品质:蓝色 ");
-			tvcolor0.setVisibility(View.VISIBLE);
-			tvcolor1.setVisibility(View.VISIBLE);
-			tvcolor2.setVisibility(View.VISIBLE);
-			tvcolor3.setVisibility(View.GONE);
-			tvcolor4.setVisibility(View.VISIBLE);
-			tvcolor5.setVisibility(View.VISIBLE);
+			selectColor(3);
 			break;
 		case R.id.tv_color4:
-			itemList.clear();
-			itemList = sqliteDao.getColorItemInfoData(4);
-			itemAdapter = new ItemInfoAdapter(ItemInfoPage.this, itemList);
-			gridView.setAdapter(itemAdapter);
-			pop_color.dismiss();
-			tvColorName.setText("品质:紫色 ");
-			tvcolor0.setVisibility(View.VISIBLE);
-			tvcolor1.setVisibility(View.VISIBLE);
-			tvcolor2.setVisibility(View.VISIBLE);
-			tvcolor3.setVisibility(View.VISIBLE);
-			tvcolor4.setVisibility(View.GONE);
-			tvcolor5.setVisibility(View.VISIBLE);
+			selectColor(4);
 			break;
 		case R.id.tv_color5:
-			itemList.clear();
-			itemList = sqliteDao.getColorItemInfoData(5);
-			itemAdapter = new ItemInfoAdapter(ItemInfoPage.this, itemList);
-			gridView.setAdapter(itemAdapter);
-			pop_color.dismiss();
-			tvColorName.setText("品质:橙色 ");
-			tvcolor0.setVisibility(View.VISIBLE);
-			tvcolor1.setVisibility(View.VISIBLE);
-			tvcolor2.setVisibility(View.VISIBLE);
-			tvcolor3.setVisibility(View.VISIBLE);
-			tvcolor4.setVisibility(View.VISIBLE);
-			tvcolor5.setVisibility(View.GONE);
+			selectColor(5);
 			break;
 		case R.id.btn_back_item:
 			// The keyboard is closed through the search field's window token before finishing, so
@@ -316,79 +275,29 @@
 				pop_type.showAsDropDown(v);
 			}
 			break;
-		// Type filtering mirrors the quality cases: type0 reloads everything and types 1 to 4
-		// query by that number.
+		// Type options mirror the quality ones: type0 lifts the type restriction and types 1 to 4
+		// restrict by that number, on top of the chosen quality and the search text.
 		case R.id.tv_type0:
-			itemList.clear();
-			itemList = sqliteDao.getItemInfoData();
-			itemAdapter = new ItemInfoAdapter(ItemInfoPage.this, itemList);
-			gridView.setAdapter(itemAdapter);
-			pop_type.dismiss();
-			tvTypeName.setText("类型:全部 ");
-			tvtype0.setVisibility(View.GONE);
-			tvtype1.setVisibility(View.VISIBLE);
-			tvtype2.setVisibility(View.VISIBLE);
-			tvtype3.setVisibility(View.VISIBLE);
-			tvtype4.setVisibility(View.VISIBLE);
+			selectType(0);
 			break;
 		case R.id.tv_type1:
-			itemList.clear();
-			itemList = sqliteDao.getTypeItemInfoData(1);
-			itemAdapter = new ItemInfoAdapter(ItemInfoPage.this, itemList);
-			gridView.setAdapter(itemAdapter);
-			pop_type.dismiss();
-			tvTypeName.setText("类型:零件 ");
-			tvtype0.setVisibility(View.VISIBLE);
-			tvtype1.setVisibility(View.GONE);
-			tvtype2.setVisibility(View.VISIBLE);
-			tvtype3.setVisibility(View.VISIBLE);
-			tvtype4.setVisibility(View.VISIBLE);
+			selectType(1);
 			break;
 		case R.id.tv_type2:
-			itemList.clear();
-			itemList = sqliteDao.getTypeItemInfoData(2);
-			itemAdapter = new ItemInfoAdapter(ItemInfoPage.this, itemList);
-			gridView.setAdapter(itemAdapter);
-			pop_type.dismiss();
-			tvTypeName.setText("类型:合成品 ");
-			tvtype0.setVisibility(View.VISIBLE);
-			tvtype1.setVisibility(View.VISIBLE);
-			tvtype2.setVisibility(View.GONE);
-			tvtype3.setVisibility(View.VISIBLE);
-			tvtype4.setVisibility(View.VISIBLE);
+			selectType(2);
 			break;
 		case R.id.tv_type3:
-			itemList.clear();
-			itemList = sqliteDao.getTypeItemInfoData(3);
-			itemAdapter = new ItemInfoAdapter(ItemInfoPage.this, itemList);
-			gridView.setAdapter(itemAdapter);
-			pop_type.dismiss();
-			tvTypeName.setText("类型:消耗品 ");
-			tvtype0.setVisibility(View.VISIBLE);
-			tvtype1.setVisibility(View.VISIBLE);
-			tvtype2.setVisibility(View.VISIBLE);
-			tvtype3.setVisibility(View.GONE);
-			tvtype4.setVisibility(View.VISIBLE);
+			selectType(3);
 			break;
 		case R.id.tv_type4:
-			itemList.clear();
-			itemList = sqliteDao.getTypeItemInfoData(4);
-			itemAdapter = new ItemInfoAdapter(ItemInfoPage.this, itemList);
-			gridView.setAdapter(itemAdapter);
-			pop_type.dismiss();
-			tvTypeName.setText("类型:卷轴 ");
-			tvtype0.setVisibility(View.VISIBLE);
-			tvtype1.setVisibility(View.VISIBLE);
-			tvtype2.setVisibility(View.VISIBLE);
-			tvtype3.setVisibility(View.VISIBLE);
-			tvtype4.setVisibility(View.GONE);
+			selectType(4);
 			break;
 		}
 	}
 
 	private void initClick() {
-		// Filters by name on every keystroke; the trimmed text goes to getQueryItemInfoData, and
-		// the quality and type pop-ups are left as they were.
+		// Filters by name on every keystroke; the trimmed text is combined with the quality and
+		// type already chosen in the pop-ups, which stay in effect.
 		etSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -396,11 +305,7 @@
 					int count) {
 				// Each change rebuilds the adapter from scratch rather than updating the existing
 				// one in place.
-				itemList.clear();
-				String queryName = etSearch.getText().toString().trim();
-				itemList = sqliteDao.getQueryItemInfoData(queryName);
-				itemAdapter = new ItemInfoAdapter(ItemInfoPage.this, itemList);
-				gridView.setAdapter(itemAdapter);
+				applyFilters();
 				
 			}
 
@@ -435,6 +340,76 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the grid from the search text, the chosen quality and the chosen type together.
+	 * The base is the search result (or the full list when the text is empty), narrowed to the
+	 * rows whose ids also appear in the quality and type queries; a selection of 0 adds no
+	 * restriction and runs no query.
+	 */
+	private void applyFilters() {
+		String queryName = etSearch.getText().toString().trim();
+		List<ItemInfo> result;
+		if (queryName.length() == 0) {
+			result = sqliteDao.getItemInfoData();
+		} else {
+			result = sqliteDao.getQueryItemInfoData(queryName);
+		}
+		if (selectedColor != 0) {
+			result = keepMatching(result, sqliteDao.getColorItemInfoData(selectedColor));
+		}
+		if (selectedType != 0) {
+			result = keepMatching(result, sqliteDao.getTypeItemInfoData(selectedType));
+		}
+		itemList = result;
+		itemAdapter = new ItemInfoAdapter(ItemInfoPage.this, itemList);
+		gridView.setAdapter(itemAdapter);
+	}
+
+	/**
+	 * Keeps the rows of source, in their order, whose id also occurs in allowed.
+	 */
+	private List<ItemInfo> keepMatching(List<ItemInfo> source, List<ItemInfo> allowed) {
+		Set<Object> allowedIds = new HashSet<Object>();
+		for (ItemInfo info : allowed) {
+			allowedIds.add(info.getId());
+		}
+		List<ItemInfo> kept = new ArrayList<ItemInfo>();
+		for (ItemInfo info : source) {
+			if (allowedIds.contains(info.getId())) {
+				kept.add(info);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Applies quality option color (0 for all), closes the pop-up, updates the header and hides
+	 * the chosen option while showing the others.
+	 */
+	private void selectColor(int color) {
+		selectedColor = color;
+		applyFilters();
+		pop_color.dismiss();
+		tvColorName.setText(COLOR_NAMES[color]);
+		for (int i = 0; i < colorOptions.length; i++) {
+			colorOptions[i].setVisibility(i == color ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies type option type (0 for all), closes the pop-up, updates the header and hides the
+	 * chosen option while showing the others.
+	 */
+	private void selectType(int type) {
+		selectedType = type;
+		applyFilters();
+		pop_type.dismiss();
+		tvTypeName.setText(TYPE_NAMES[type]);
+		for (int i = 0; i < typeOptions.length; i++) {
+			typeOptions[i].setVisibility(i == type ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
